Stored string lists can only be written whole. To add or drop one entry, such as a recent-search or history item, a caller has to read the array, rebuild a list, change it and write it back. Along the way it has to handle two traps. A missing key reads as the one-element array {"0"}. An emptied list cannot be saved at all, because the old value stays in place.

We want to add an entry, optionally capped to a maximum count with the newest first and without duplicates. We want to remove an entry. We want to read a list that is simply empty when nothing is stored. The "#"-joined stored format and the current array getter must stay as they are.

Today the list support in PrefsUtil is a pair of methods. setStrArray joins an ArrayList by appending every element followed by "#", so ["a","b"] is stored as "a#b#". getStrArray reads the key with a default of "0" and splits on "#". These two cover replacing and reading a whole list, and nothing else. Every caller that wants to grow or shrink a list has to reimplement the same read-modify-write dance itself.

That dance has sharp edges that come straight from these two methods. With a missing key, getStrArray returns {"0"}. A naive "read, add, save" therefore saves "0#c#" the first time an item is added, and a phantom "0" entry appears in the list. setStrArray also silently does nothing for a null or empty list. So after removing the last entry, a caller that writes the now-empty list back leaves "a#" stored, and the entry comes back on the next read. Neither behaviour can change, because existing callers may rely on the "0" default and on the no-op. The gap has to be closed with new operations beside them.

The plan is to keep the storage format exactly as it is and add three public operations. The first reads a list as a modifiable ArrayList that is empty when the key is absent. The second adds an item. The third removes an item. The add moves the item to the front and drops every earlier copy. When the cap is greater than 0, it trims from the tail until the list is no longer than the cap. This is the usual shape of a history list. A cap of 0 or less means no limit, which fits the file's habit of treating 0 as "nothing set".

I considered changing getStrArray to return an empty array for a missing key. That is the obvious fix the code itself suggests, but it changes what current callers get, so it stays as it is. Its comment now points to the list reader as the way to get an empty result. I also considered giving setStrArray a way to clear the key on an empty list. That changes a documented no-op, and remove already exists for dropping a key. So the removal operation calls remove when nothing is left.

To keep the joining rule in one place, the loop in setStrArray moves into a private joinStrArray helper. The separator becomes a private constant whose value is still "#". setStrArray, getStrArray and the new methods all use the constant. getStrArray passes it to String.split, which takes a regex, but "#" has no special meaning there, so the split is unchanged. The stored bytes for any given list are identical before and after, so data already saved on devices reads back the same.

The list reader checks contains first and returns an empty list when the key is absent. It also returns an empty list when the stored string is empty. "".split("#") yields {""} rather than nothing, and a blank value written through setString would otherwise come back as a single empty entry. Otherwise it splits exactly as getStrArray does: trailing empty parts are dropped, and inner ones such as the middle of "a##b#" stay as "". If the key holds a non-string value, getString throws, just as it does in getStrArray today. I leave that alone.

The add operation refuses some items and returns false without touching storage. It refuses null. It refuses the empty string, which would vanish on read if it ended up last. It refuses any item containing the separator, which would read back as several items. Returning a boolean instead of throwing matches the file's quiet style, and it still lets a caller tell that nothing was saved. Duplicates are removed with removeAll over Collections.singleton(item). A plain ArrayList.remove would only drop the first copy, and a list written earlier through setStrArray may hold repeats. This needs a java.util.Collections import.

The removal operation also uses removeAll and returns whether anything was removed. When the list ends up empty, it calls remove on the key rather than setStrArray, because setStrArray would leave the old value in place. Afterwards getStrArray reads {"0"}, exactly as for a never-written key, and the list reader gives an empty list. With a null item, removeAll finds no null entries, so the call returns false and writes nothing.

A worked example. The key holds "a#b#" and "c" is added with a cap of 2. Today a caller would get {"a","b"} from getStrArray and do the rest by hand. With the new add, the list reads as [a, b]. Removing "c" finds nothing, putting "c" in front gives [c, a, b], and the cap trims that to [c, a]. "c#a#" is stored and true is returned. Adding "a" to that result gives [a, c], stored as "a#c#". On a missing key, adding "x" with cap 0 reads an empty list rather than {"0"} and stores "x#".

A second example covers removal. The key holds "a#" and "a" is removed. The list becomes empty, so the key is removed. getStrArray then returns {"0"} and the list reader returns []. Today a caller who builds an empty list and passes it to setStrArray gets no write at all, and "a#" remains.

A few comments have to follow. The class header now says lists are stored as one "#"-joined string per key and can be replaced, read or changed one item at a time. The setStrArray comment about the separator moves onto the join helper. setStrArray gains a pointer to the removal operation and remove for shrinking or dropping a list. The remove comment gains that the list reader returns an empty list afterwards. The clear comment lists stored string lists among what it wipes. None of the account, token, school or status-bar methods change, so the existing call sites compile and behave as before.

One edge is worth stating. A list already saved with an inner empty element, such as "a##b#", reads as [a, "", b]. After an add, that "" may end up last and be dropped on the next read. It is harmless, and it follows from the split rule already documented on getStrArray. Both operations use a separate read and write, each with its own commit, so two threads changing the same key at once can lose an update. That matches how every other setter here behaves.

Tests should pin down a round trip: add "a", then "b", read as [b, a], stored "b#a#". They should pin down the missing-key read being empty while getStrArray still gives {"0"}. They should cover deduplication when the item is already present, including when it appears twice, trimming with a positive cap, and no trimming with 0. They should check rejection of "", null and "x#y" with storage unchanged. Finally they should check removing the last item, after which contains is false.

@@ -4,7 +4,8 @@
  * calls commit, which saves to disk before returning. Typed getters fall back to defaults when a
  * key is absent: an empty string for strings, 0 for ints and longs, and true for booleans. setUser
  * and removeUser write or blank a group of account keys together. The generic setters use the same
- * file, so they can overwrite those keys.
+ * file, so they can overwrite those keys. String lists are stored as one "#"-joined string per key
+ * and can be replaced whole, read back as a list, or changed one item at a time.
  */
 package com.yd.common;
 
@@ -15,6 +16,7 @@
 import com.yd.rypyc.model.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * * 保存SharedPreferences * <p>
@@ -25,6 +27,11 @@
      * value.
      */
     private static final String PREFS_NAME = "myprefs";
+    /**
+     * Written after every element of a stored string list. It stays "#" so that lists saved
+     * earlier read back the same way.
+     */
+    private static final String STR_ARRAY_SEPARATOR = "#";
     
     public static void setMsgCount(Context mContext,int i){
     	SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -213,37 +220,105 @@
         return sharePref.getBoolean(key, true);
     }
     
+    /**
+     * Joins list elements in the stored list format. Each element is followed by the separator,
+     * e.g. ["a","b"] becomes "a#b#". An element that itself contains "#" splits into extra parts
+     * on read.
+     */
+    private static String joinStrArray(ArrayList<String> list) {
+        String strs = "";
+        for (String string : list) {
+            strs+=string;
+            strs+=STR_ARRAY_SEPARATOR;
+        }
+        return strs;
+    }
+
     public static void setStrArray(Context mContext,String key,ArrayList<String> list){
-    	String strs = "";
         SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // A null or empty list writes nothing, so any earlier value under the key stays in place.
+        // Use removeStrArrayItem or remove to shrink or drop a stored list.
         if(list!=null&&list.size()>0){
-        	for (String string : list) {
-				 // Each element is followed by "#", e.g. ["a","b"] becomes "a#b#". An element that
-				 // itself contains "#" splits into extra parts on read.
-				 strs+=string;
-				 strs+="#";
-			}
     		Editor editor = sharePref.edit();
-    		editor.putString(key, strs);
+    		editor.putString(key, joinStrArray(list));
     		editor.commit();
     	}
     }
     public static String[] getStrArray(Context mContext, String key) {
         SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // A missing key gives "0", so the result is {"0"} rather than an empty array.
+        // A missing key gives "0", so the result is {"0"} rather than an empty array; getStrList
+        // gives an empty list instead.
         String strs = sharePref.getString(key, "0");
         // split drops trailing empty strings, so "a#b#" gives {"a","b"}. An empty element in the
         // middle, as in "a##b#", stays as "".
-        String[] split = strs.split("#");
+        String[] split = strs.split(STR_ARRAY_SEPARATOR);
 		return split;
     }
-    
+
+    /**
+     * Reads a list saved with setStrArray or addStrArrayItem as a modifiable list. Unlike
+     * getStrArray, a missing key or an empty stored value gives an empty list, not {"0"}.
+     */
+    public static ArrayList<String> getStrList(Context mContext, String key) {
+        SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        ArrayList<String> list = new ArrayList<String>();
+        if (!sharePref.contains(key)) {
+            return list;
+        }
+        String strs = sharePref.getString(key, "");
+        if (strs.length() == 0) {
+            return list;
+        }
+        // Same splitting as getStrArray: trailing empty parts are dropped, inner ones are kept.
+        for (String string : strs.split(STR_ARRAY_SEPARATOR)) {
+            list.add(string);
+        }
+        return list;
+    }
+    
+    /**
+     * Puts item at the front of the list stored under key and drops any earlier copies of it.
+     * When maxCount is greater than 0, the oldest items beyond maxCount are dropped; 0 or less
+     * means no limit. Returns false and leaves the list untouched when item is null, empty or
+     * contains "#", since such an item would not read back as itself.
+     */
+    public static boolean addStrArrayItem(Context mContext, String key, String item, int maxCount) {
+        if (item == null || item.length() == 0 || item.contains(STR_ARRAY_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> list = getStrList(mContext, key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+        setStrArray(mContext, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the list stored under key and returns whether anything was
+     * removed. When nothing is left the key itself is removed, because setStrArray cannot write an
+     * empty list; getStrArray then reads {"0"} and getStrList an empty list.
+     */
+    public static boolean removeStrArrayItem(Context mContext, String key, String item) {
+        ArrayList<String> list = getStrList(mContext, key);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(mContext, key);
+        } else {
+            setStrArray(mContext, key, list);
+        }
+        return true;
+    }
+
     public static void remove(Context mContext,String key){
     	SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		Editor editor = sharePref.edit();
 		// After removal, each getter returns its default for this key, which for getBoolean is
-		// true.
+		// true; getStrList returns an empty list.
 		editor.remove(key);
 		editor.commit();
     }
@@ -251,8 +326,8 @@
     public static void clear(Context mContext){
     	SharedPreferences sharePref = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		Editor editor = sharePref.edit();
-		// Wipes every key in this file, including the status bar height, the message count and any
-		// generic values, not only the keys removeUser blanks.
+		// Wipes every key in this file, including the status bar height, the message count, stored
+		// string lists and any generic values, not only the keys removeUser blanks.
 		editor.clear();
 		editor.commit();
     }
